When the prediction screen submits an input, the handler clears its loading state the moment the background load is launched, not when the load ends. The screen therefore cannot show a busy indicator while predictions are fetched: the flag already reads false while the work is still running. Callers should be able to opt in to a loading state that is true for the whole load and returns to false once it finishes, fails or is cancelled. Existing callers must keep today's behaviour unless they ask for the new one.

Variant 2 serves the prediction screen. It publishes the input text to modeState and launches a PredictionLoader in the caller's scope, handing it the context, the input, valueState and errorState. Right after launch returns, it writes false to loadingState. The existing comment says this openly: the flag is cleared as soon as launch returns, not when PredictionLoader finishes.

The practical effect is that loadingState never says anything useful about the load itself. BuildersKt.launch with CoroutineStart.DEFAULT only schedules the coroutine. The false write therefore lands before PredictionLoader has done any work, and the flag stays false for the whole load. A composable that shows a spinner from loadingState would never show it. This is the gap I want to close: a loading state that actually spans the load.

I do not want to change the default. The two-part flow (publish the input, clear the flag) is probably what the prediction screen relies on now, possibly using loadingState as a "dismiss" or "collapse" switch rather than a spinner. Changing it for every caller would change what they see. So the new behaviour is opt-in, and the 7-argument constructor keeps exactly today's semantics.

For the opt-in itself, I add an overload of the variant-2 constructor with a trailing boolean, holdLoadingUntilLoaded. The existing 7-argument constructor delegates to it with false. The value lives in a new public final boolean field next to the others. Because the field is final, the generic 8-argument constructor also has to assign it, and it sets false there. Only variant 2 reads it; variants 0, 1 and the default ignore it.

A trailing boolean does not clash with the generic constructor, which ends in an int. The auth card's call ends in the int literal 0, so Java and Kotlin overload resolution keep picking the generic constructor. The prediction screen's call through the 7-argument form keeps resolving to that form. Neither caller changes meaning.

I considered putting the option into the variant number instead, for example a new variant that behaves like 2 but holds the flag. The switch already overloads the meaning of every field by variant, and the second constructor hard-codes 2. A second number would mean a second constructor fixing a different variant and duplicating the whole case body. A flag on the existing path keeps the prediction logic in one place.

Another option is to keep the flag write where it is and have PredictionLoader clear it. That would mean passing loadingState into a class defined elsewhere and changing its constructor, which is outside this class's job. The launched Job already reports its own end. Job.invokeOnCompletion runs a handler once the coroutine completes normally, throws or is cancelled, which is exactly the set of endings the flag should follow.

So in the holding mode, variant 2 first sets loadingState to true. It then launches the same PredictionLoader, keeps the returned Job, and registers a small completion handler that writes false to the same state. The handler is a private static nested class implementing Function1 in the raw style the class already uses for Function0. It ignores the cause argument, because success, failure and cancellation all end the load. In the non-holding mode the original two statements run unchanged, and I keep the original comment over them. I also extend the header comment so it mentions the overload.

Edge cases follow from how invokeOnCompletion behaves. If the scope is already cancelled when the handler is invoked, the launched job is cancelled at once. Registering a handler on an already-completed job runs it immediately, so the flag goes true and straight back to false instead of sticking at true. The same holds if, under some dispatcher, the job finished before registration. If PredictionLoader throws, the scope's exception handling still runs as today, and the handler still clears the flag, so the spinner never hangs. The handler probably runs on the thread that completes the coroutine. With a composition-bound scope that is probably the main thread. MutableState writes from another thread are allowed in any case, so I do not add any dispatching.

Ordering matters in one spot. modeState.setValue(input) stays first, so the input is published before the flag rises, exactly as now. The flag write moves from after the launch to before it in the holding mode. That is deliberate: a composable reading loadingState in the next frame sees true together with the new input. Variant 0, variant 1's memory key handling and the default branch stay as they are.

Two examples. Take input "hel" with the 7-argument constructor. Under the current code, modeState becomes "hel", a PredictionLoader for "hel" is scheduled, and loadingState reads false before the loader starts. That stays false throughout. After the change the same call gives the same result. Now take "hel" with the new overload and true. modeState becomes "hel", loadingState becomes true, the loader runs with loadingState still true, and when the loader returns the handler sets it to false. If the user leaves the screen mid-load and the scope is cancelled, the handler still runs and loadingState ends at false.

For tests, I would build the runner with the overload and true inside a test coroutine scope. After invoke I check that loadingState is true and modeState holds the input. After advancing until idle I check that loadingState is false. I would also pin down that cancelling the scope before the loader finishes leaves loadingState false. With the 7-argument constructor, loadingState must be false immediately after invoke, before the scheduler runs anything. That test guards the default from drifting. A last check that a runner built through the generic constructor reports holdLoadingUntilLoaded as false keeps the other variants honest.

@@ -2,6 +2,8 @@
  * One click handler class serves four screen actions picked by variant, and its fields hold
  * different types for each. The generic constructor stores values as given, while the second
  * constructor fixes variant 2 and puts the input text in vibrator and the context in flagState.
+ * An overload of the second constructor can also ask variant 2 to keep the loading state at true
+ * until the prediction load has completed, failed or been cancelled.
  * Variant 0 launches GoogleSignInCoroutine, variant 1 handles a calculator memory key, variant 2
  * loads predictions for an input, and any other variant launches SubscriptionActivatedEffect. Each
  * coroutine is launched in the caller's scope, and the handler returns without waiting for it.
@@ -12,8 +14,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.os.Vibrator;
 
@@ -29,9 +33,16 @@
     public final Object scope;
     public final MutableState valueState;
     public final Object vibrator;
+    /**
+     * Only read by variant 2. When true, the loading state is set to true as the prediction load
+     * is launched and back to false once the load completes, fails or is cancelled. When false,
+     * the loading state is set to false as soon as the load has been launched.
+     */
+    public final boolean holdLoadingUntilLoaded;
 
     public StateActionRunner(Object scope, MutableState modeState, MutableState valueState, Object vibrator, Object flagState, Object errorState, Object loadingState, int variant) {
         this.variant = variant;
+        this.holdLoadingUntilLoaded = false;
         this.scope = scope;
         this.modeState = modeState;
         this.valueState = valueState;
@@ -42,7 +53,17 @@
     }
 
     public StateActionRunner(String input, CoroutineScope scope, MutableState modeState, Context context, MutableState valueState, MutableState errorState, MutableState loadingState) {
+        this(input, scope, modeState, context, valueState, errorState, loadingState, false);
+    }
+
+    /**
+     * Same as the variant 2 constructor above, but when holdLoadingUntilLoaded is true the loading
+     * state stays true for as long as the prediction load runs instead of being cleared right
+     * after the launch.
+     */
+    public StateActionRunner(String input, CoroutineScope scope, MutableState modeState, Context context, MutableState valueState, MutableState errorState, MutableState loadingState, boolean holdLoadingUntilLoaded) {
         this.variant = 2;
+        this.holdLoadingUntilLoaded = holdLoadingUntilLoaded;
         this.vibrator = input;
         this.scope = scope;
         this.modeState = modeState;
@@ -120,10 +141,21 @@
                 MutableState mutableState = this.valueState;
                 MutableState mutableState4 = (MutableState) this.errorState;
                 Context context = (Context) this.flagState;
-                // The loading flag is cleared as soon as launch returns, not when PredictionLoader
-                // finishes.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PredictionLoader(context, input, mutableState, mutableState4, null));
-                ((MutableState) this.loadingState).setValue(Boolean.FALSE);
+                MutableState loading = (MutableState) this.loadingState;
+                if (this.holdLoadingUntilLoaded) {
+                    // The loading flag is raised before the launch and cleared by the job's
+                    // completion handler, so it stays true while PredictionLoader runs and drops
+                    // whether the load finishes, throws or is cancelled. A job that is already
+                    // complete runs the handler at once, so the flag never sticks at true.
+                    loading.setValue(Boolean.TRUE);
+                    Job job = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PredictionLoader(context, input, mutableState, mutableState4, null));
+                    job.invokeOnCompletion(new LoadingReset(loading));
+                } else {
+                    // The loading flag is cleared as soon as launch returns, not when PredictionLoader
+                    // finishes.
+                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PredictionLoader(context, input, mutableState, mutableState4, null));
+                    loading.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -142,4 +174,23 @@
             }
         }
     }
+
+    /**
+     * Completion handler for the variant 2 prediction job when holdLoadingUntilLoaded is set.
+     * It sets the loading state back to false however the job ended.
+     */
+    private static final class LoadingReset implements Function1 {
+        private final MutableState loadingState;
+
+        LoadingReset(MutableState loadingState) {
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            // The cause is ignored: success, failure and cancellation all end the load.
+            this.loadingState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
